The measurement Binder stub turns numeric transaction codes into method calls, but nothing outside onTransact can say which method a code belongs to. Anyone tracing or logging incoming transactions, or writing a test against the wire format, sees only bare numbers such as 7 or 14 and has to read the switch to decode them. There is also no way to learn the highest code the stub handles. A public, static way is wanted to map a code to the name of the method it dispatches to, giving nothing for codes that are not handled. A way to get the highest handled code is wanted as well.

Today onTransact is the only place that knows what each transaction code means. It first hands codes above LAST_CALL_TRANSACTION to super.onTransact. For the rest it enforces the interface token and then switches on the raw integer. Codes 1, 2, 4, 5, 6, 7 and 9 through 20 each unmarshal their arguments and call one abstract MeasurementService method. Anything else, including the 3 and 8 that the comment singles out, falls to the default branch and returns false.

That mapping is locked inside the switch. A subclass that wants to log "received transaction 16" in a readable form has no way to turn 16 into getConditionalUserPropertiesForApp except by copying the table. A test that wants to check that every handled code reaches the expected method faces the same problem. So does a test that only wants to assert that 3 and 8 stay unhandled. The stub also publishes no upper bound, so a caller sweeping the code range has to hard-code 20.

The feature I want is a static lookup from code to method name, plus a static accessor for the highest handled code. Both rest entirely on this class's own job. They describe the wire format that onTransact implements and add nothing about how the calls behave. I make them static because the answer does not depend on which subclass supplies the behaviour. onTransact is final, so no subclass can change the code-to-method mapping, and a static method matches that. I call the lookup getDefaultTransactionName rather than getTransactionName. Generated Binder stubs commonly use that name for the static form. Keeping the short name free also avoids any clash with an instance method of the same signature that the platform's Binder might define.

The lookup is a switch that mirrors the one in onTransact: case 1 returns "logEvent", case 2 "setUserProperty", case 4 "registerApp", and so on up to case 20 "recordAppStart". The default case returns null. I return the plain method names exactly as they appear in the calls inside onTransact. A reader of a trace can then search for the name and land on the abstract method. I considered returning something richer, such as the name with its parameter types. That would be a second format to keep in step and adds little, because each code has exactly one method.

One alternative the code itself suggests is to pull the codes into named constants and switch on those in both places. That is a larger restructuring of every case label in onTransact, and it does not give a caller a string anyway. A constant named after the method still cannot be printed without another table. Another alternative is to build a map once and look codes up in it. That is more machinery than eighteen fixed entries need, and a switch reads the same way as the one it shadows.

The real cost of a mirrored switch is drift. Someone adding case 21 to onTransact could forget the name table. I cannot make the compiler enforce that without the constant refactor I just rejected. So I do two things. I extend the existing comment above the dispatch switch, which already explains what reaches the default branch, so that it tells the next person to add the code to the lookup too and to raise the maximum if the new code is the highest. I also extend the default-branch comment so it states that the lookup gives null for exactly the codes that return false there. Between them those comments keep the two tables visibly tied together.

getMaxTransactionId simply returns 20, the largest case label in onTransact. I put it after onTransact at the end of the class. Its meaning depends on that switch, so it reads naturally there. Its comment has to be careful: every handled code lies between 1 and that value, but the range has gaps. A caller must not assume that every code up to 20 is valid, and the lookup returning null for 3 and 8 is how they find the gaps.

Now the edge cases. Codes above LAST_CALL_TRANSACTION, such as the Binder interface and ping transactions, never reach the switch in onTransact. The lookup therefore returns null for them too, because they are not methods of this interface. Zero and negative codes are also null. The lookup reads no Parcel and has no side effects, so it is safe to call from a logging hook at any point, even before enforceInterface. It does not touch the interface descriptor either. That descriptor stays the string passed to super in the constructor and remains what onTransact enforces.

Take two example inputs. For code 7, onTransact today reads a j9 and a boolean, calls getAppUserProperties, writes the no-exception header and then the typed list, and returns true. Nothing in the class can tell a caller that 7 means getAppUserProperties. After the change onTransact behaves identically, and getDefaultTransactionName(7) returns "getAppUserProperties". For code 8, onTransact today enforces the interface token and then returns false from the default branch. It still does, and getDefaultTransactionName(8) returns null. getMaxTransactionId() returns 20 in both cases.

Nothing else has to change. Every existing case keeps its read order and reply writes, and the default branch still returns false. onTransact stays final and protected, and the constructor still passes the same descriptor, so callers on the other end of the Binder see exactly the same wire traffic. No subclass has to implement anything new, because both additions are static and concrete. I also add one sentence to the header comment at the top of the class so that it mentions the name lookup alongside the dispatch.

A test should pin down the full table. For each of 1, 2, 4, 5, 6, 7 and 9 through 20 it should check the exact name the lookup returns. It should assert null for 3, 8, 0, 21 and a negative code. It should also check that getMaxTransactionId equals 20. A stronger test would build a recording subclass and, for every code from 1 to getMaxTransactionId, send a transaction through onTransact. It would then check that onTransact returns true exactly when the lookup is non-null, and that the recorded method name matches. That test is what would catch the drift I am worried about.

Finally, I keep the additions in the file's own style. The new switch uses four-space indentation with the case labels indented under the switch, just like onTransact. The comments are short prose explaining why rather than restating the code, and I add no imports, since the new code uses only String and int.

@@ -1,7 +1,8 @@
 /*
  * Server side of the measurement Binder interface. It unmarshals each incoming transaction code
  * into a call on the abstract MeasurementService methods and marshals any result back. Subclasses
- * supply the behaviour, and onTransact is final so the wire format cannot be overridden.
+ * supply the behaviour, and onTransact is final so the wire format cannot be overridden. A static
+ * lookup maps each handled code to the name of the method it dispatches to, for logging and tracing.
  */
 package app.measurement;
 
@@ -23,6 +24,54 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns the name of the MeasurementService method that onTransact dispatches the given code
+     * to, or null if the code is not one this stub handles. Unknown codes, such as 3 or 8, give null
+     * here exactly as they return false from onTransact.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "registerApp";
+            case 5:
+                return "sendEvent";
+            case 6:
+                return "beginSession";
+            case 7:
+                return "getAppUserProperties";
+            case 9:
+                return "getEventBytes";
+            case 10:
+                return "setCurrentScreen";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "deleteConditionalUserProperty";
+            case 14:
+                return "getUserPropertiesByOrigin";
+            case 15:
+                return "getUserProperties";
+            case 16:
+                return "getConditionalUserPropertiesForApp";
+            case 17:
+                return "getConditionalUserProperties";
+            case 18:
+                return "resetAnalyticsData";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "recordAppStart";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are Binder's own; the others carry the interface token
@@ -33,7 +82,9 @@
         // enforceInterface reads the interface token and throws SecurityException on a mismatch.
         // It must come before any argument is read.
         data.enforceInterface(getInterfaceDescriptor());
-        // Codes not listed here, such as 3 or 8, reach the default branch.
+        // Codes not listed here, such as 3 or 8, reach the default branch. A code added here must
+        // also be added to getDefaultTransactionName, and getMaxTransactionId raised if it is the
+        // new highest.
         switch (code) {
             case 1:
                 // Arguments are read in the exact order the caller wrote them, because a Parcel is
@@ -126,9 +177,18 @@
                 break;
             default:
                 // Returning false reports an unknown transaction code to Binder.
+                // getDefaultTransactionName returns null for the same codes.
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the highest transaction code this stub handles. Every handled code lies between 1 and
+     * this value, though not every code in that range is handled.
+     */
+    public static int getMaxTransactionId() {
+        return 20;
+    }
 }
